The token store tests leave several everyday paths unchecked. Nothing shows that logging in again replaces the user's previous token, or that deleting a token in one app leaves the same user's session in another app and other users' sessions alone. Nothing shows that an expired token can be replaced by a fresh login. Nothing shows that session counts go down when tokens are deleted, or stay put when a user logs in again. The tests should pin these down so a regression in per-app, per-user bookkeeping shows up, and the header comment should describe the full contract.

The test class drives the service's token store on one shared CommonModule, with three scenarios. The first sets a token and checks that only the right user and value validate until it is deleted. The second ages a token past half and then past the full time to live. The third counts sessions for an app. Each scenario makes its own appId from System.nanoTime() so that the shared store does not leak state between tests.

What these scenarios check is thin. In tokenIsValidUntilDeleted the negative cases vary the value and the user but never the app. A service that ignored appId when validating would pass. No test sets a second token for the same user and app, so nothing says the old value stops working after a new login. The delete check only looks at the deleted token itself. A delete that wiped every token for user 7, or every token in the app, would still pass.

The expiry scenario ends at the refusal. It says nothing about whether the user can come back. That matters because the stale entry is probably still in the store after validateToken refuses it, and a fresh setToken has to overwrite it cleanly. sessionsAreCountedByApp only checks the count after three inserts. It never checks that a repeated login by the same user is still one session, or that deletes bring the count down, or that the other app keeps its own count.

I want to add cases, not rewrite the existing ones, since every current check stays meaningful. First, tokenIsValidUntilDeleted gains a check that token "tk" for user 7 does not validate under "other-" + appId. That is the one dimension of the key the test never varies. Then come two new tests in the same style. newTokenReplacesOldOne sets "tk" and then "tk2" for user 7 and expects only "tk2" to validate. deleteOnlyEndsTokenOfItsApp sets user 7 in two apps and user 8 in the first app. It deletes user 7 in the first app and expects the other two tokens to still validate.

For the expiry scenario I add two checks. Right after the renewal assertion, validating the renewed token with "other" must still fail. Renewal rewrites the date, and this makes sure the value survives the rewrite. At the end, after the refusal at ttl + 5, calling setToken(7, appId, "tk") again must make the token valid. I deliberately do not assert on the new token's date, only on validity. The date set by setToken is the service's business, and the renewal case already covers freshness.

For session counting I extend the existing test rather than starting another. Its setup already has two users in one app and one in the other. After the count of 2, user 1 logs in again with "a2" and the count must stay 2. Deleting user 2 must give 1. Deleting user 1 must give 0. The "other-" app must still report 1. Counting probably works per stored token key, so a repeated login overwrites rather than adds. If the service instead kept a separate counter, the repeated login would push it to 3, and that is exactly the bug this should catch.

Two examples, with appId "app-1". Today nothing runs the sequence setToken(7, "app-1", "tk") then setToken(7, "app-1", "tk2"). Under the new test, validateToken(7, "tk", "app-1") must be false and validateToken(7, "tk2", "app-1") true. For sessions, the existing test stops at getSessionCount("app-1") == 2. The extended one goes on through 2 after user 1's second login, 1 after deleting user 2 and 0 after deleting user 1, while getSessionCount("other-app-1") stays 1.

A couple of things need care. The age helper writes straight to the J_APP_TK_ key, and I do not use it beyond the existing scenario, so the new tests depend only on public service calls. The extra app names all derive from the fresh appId, so they are as unique as the appId itself and cannot collide with other tests in the shared store. Asserting false for the wrong value after renewal happens before the next age call. Whatever validateToken does on a mismatch, the following step overwrites the stored date anyway, so that check cannot disturb the rest of the scenario.

Finally, the header comment at the top of the class states the contract the tests enforce. It currently says a token is valid until deleted, and that sessions are counted per app. I extend it to say that a new token replaces the old one and that a refused token can be set again. It should also say that sessions are one per user per app and that deleting a token ends its session. The new assertions are then described where a reader looks first.

@@ -1,8 +1,9 @@
 /*
  * Tests the token store of AuthClientServiceImpl on one shared CommonModule. A token is valid only
- * for its user, app and value until deleted. Once older than half its time to live it is renewed
- * when validated, and past the full time to live it is refused. Sessions are counted per app. Each
- * test uses a fresh appId so the shared store does not mix them.
+ * for its user, app and value until deleted or replaced by a new one. Once older than half its time
+ * to live it is renewed when validated, and past the full time to live it is refused until it is set
+ * again. Sessions are counted per app, one per user, and deleting a token ends only that session.
+ * Each test uses a fresh appId so the shared store does not mix them.
  */
 package edu.weltedor.cap.common.service.impl;
 
@@ -45,8 +46,31 @@
         assertTrue(service.validateToken(7, "tk", appId));
         assertFalse(service.validateToken(7, "other", appId));
         assertFalse(service.validateToken(8, "tk", appId));
+        assertFalse(service.validateToken(7, "tk", "other-" + appId));
         service.deleteToken(7, appId);
         assertFalse(service.validateToken(7, "tk", appId));
+    }
+
+    @Test
+    public void newTokenReplacesOldOne() {
+        String appId = "app-" + System.nanoTime();
+        service.setToken(7, appId, "tk");
+        service.setToken(7, appId, "tk2");
+        assertFalse(service.validateToken(7, "tk", appId));
+        assertTrue(service.validateToken(7, "tk2", appId));
+    }
+
+    @Test
+    public void deleteOnlyEndsTokenOfItsApp() {
+        String appId = "app-" + System.nanoTime();
+        String otherApp = "other-" + appId;
+        service.setToken(7, appId, "tk");
+        service.setToken(7, otherApp, "tk");
+        service.setToken(8, appId, "tk8");
+        service.deleteToken(7, appId);
+        assertFalse(service.validateToken(7, "tk", appId));
+        assertTrue(service.validateToken(7, "tk", otherApp));
+        assertTrue(service.validateToken(8, "tk8", appId));
     }
 
     @Test
@@ -65,9 +89,14 @@
         age(7, appId, ttl / 2 + 5);
         assertTrue(service.validateToken(7, "tk", appId));
         assertTrue(System.currentTimeMillis() - service.getToken(7, appId).getDate().getTime() < 5000);
+        assertFalse("renewed token keeps its value", service.validateToken(7, "other", appId));
 
         age(7, appId, ttl + 5);
         assertFalse(service.validateToken(7, "tk", appId));
+
+        // A refused token does not block a new login: setting it again makes it valid.
+        service.setToken(7, appId, "tk");
+        assertTrue(service.validateToken(7, "tk", appId));
     }
 
     @Test
@@ -77,5 +106,13 @@
         service.setToken(2, appId, "b");
         service.setToken(1, "other-" + appId, "c");
         assertEquals(2, service.getSessionCount(appId));
+
+        service.setToken(1, appId, "a2");
+        assertEquals("same user, one session", 2, service.getSessionCount(appId));
+        service.deleteToken(2, appId);
+        assertEquals(1, service.getSessionCount(appId));
+        service.deleteToken(1, appId);
+        assertEquals(0, service.getSessionCount(appId));
+        assertEquals(1, service.getSessionCount("other-" + appId));
     }
 }
